On the search results screen, a batch passed to `addContent` can turn out to hold no usable content once it has been queued. Today such a batch still changes the list: it can put a second ad directly after the one already at the end, or show a content header with nothing under it. Empty entries at the end of an otherwise good batch can also produce two ads in a row.

A batch that contributes no content items should leave the list exactly as it was, and ads should never be adjacent. Ordering and spacing for ordinary batches must stay the same.

`addContent` returns early only when the incoming `contents` list is empty. After that it works from the queue that `FrontUtilities.createContentQueue` builds, and nothing checks whether that queue holds anything. The function takes `context` and a flag as well as the contents, so it probably can drop entries, although that still has to be checked. The loop also skips null poll results, so this code already allows for queue entries that produce no list item.

The first problem is the ad placed after the loop. The check inside the loop requires that the list does not already end with a `NewsListAdItem`, but the check after the loop only looks at `contentCount` and `adInterval`. It relies on the loop having just appended content. When the loop appends nothing, the count is the one the previous batch ended on, and if that was a multiple of the interval, the ad for it is already in place.

Take an `adInterval` of 4 and a list of four content items followed by one ad, for a user who gets ads. A non-empty `contents` whose queue comes back empty skips the loop, `contentCount` is 4, `4 % 4` is 0, and a second ad goes in right behind the first. The list grows from five entries to six, and every further batch of that kind stacks another ad. With the new code `contentCount` still equals `previousContentCount` after the loop, so the method returns and the list keeps its five entries.

The second problem is inside the loop, where the ad check runs before the poll. Suppose the list is empty, the interval is 4, and the queue holds four content items and then a null. After the fourth item the loop goes round again, sees a count of 4 with content last, and appends an ad. Only then does it poll the null and skip it. The check after the loop sees the same count of 4 and appends another ad, so the list ends with two. Polling first means the null never reaches the ad check, and the result is four items and one ad.

The third problem is the content header. It is inserted before the queue is even created, whenever a section row exists and no header does. If the list holds just the section row at index 0 and the queue is empty, the header lands at index 1 with nothing below it. The header introduces content, so it should depend on content having been appended. Under the new code that list still holds only the section row.

The narrowest fix would be to copy the `lastOrNull()` condition to the second ad check. That stops the adjacent ads but leaves the header above nothing. Returning when the queue is empty handles both of those, but it misses a queue made up only of nulls, and it does nothing about trailing nulls. Comparing the content count before and after the loop covers the empty queue and the all-null queue with one test, because `contentCount` only increases when a content item is appended.

I also considered draining the queue into a list of non-null entries first and working from that. It would make the emptiness test obvious, but it adds a second collection and a second pass for every batch. Moving the poll above the ad check gives the same guarantee within the existing loop.

The two ad blocks build the same `NewsListAdItem` and differ only in their conditions, which is how they came to disagree. I want a single private helper, `addAdIfDue`, to own the rule: a positive multiple of the interval, and no ad already at the end. It returns whether it appended an ad, so the loop can keep advancing `adCount`. The call after the loop ignores the result, since nothing uses `adCount` past that point. Both callers still test `hasContentHeader` first. That flag is true whenever `adInterval` is 0, so the helper never divides by zero. The flag's name does not match its meaning, but renaming it is a separate matter.

The header insertion moves to after the loop, into `addContentHeaderIfMissing`. The loop only appends at the end, so the section row keeps its position, and inserting at `position + 1` puts the header where it goes today. The last entry is still the content item just added, so the ad check that follows sees the right thing. One consequence is that `getCurrentContentCount` now runs before the header exists. Going by its name it counts content items only, so the header should not affect it, but I want to confirm that.

There is one further visible difference. If content is already listed when a section row arrives, the header is still missing, and today even a batch that yields nothing would insert it. From now on it waits for the next batch that brings content. That matches how an empty `contents` list already behaves, and it follows from the rule that a batch without content changes nothing.

Ordinary batches should come out the same. With an interval of 4, ten content items listed and a batch of two, the loop takes the count to 12 and the ad follows the twelfth item. When the next batch arrives, the list ends with an ad, so none goes in front of item 13. The ad arguments, including the 3 and the `Constants` values, are unchanged.

Tests should pin down the list after an empty queue and after a queue of nulls, each starting from a list that ends in an ad and from a list holding only the section row; in all four cases it must be unchanged. Another should feed four items plus a trailing null with an interval of 4 and expect exactly one ad. A last one should check that a normal first batch after a section row still gives row, header, then content, and that an `adInterval` of 0 still produces no ads.

@@ -2,7 +2,8 @@
  * Builds the ordered item list for a search results screen: an optional section-search row at
  * index 0, a content header after it, then content rows with ad rows every adInterval items.
  * setSections manages the section row and reports what changed, while addContent appends each
- * batch and carries the ad spacing on from counts of the existing list.
+ * batch and carries the ad spacing on from counts of the existing list. A batch that yields no
+ * content items leaves the list as it was.
  */
 package com.alravik.android.news.features.sports_scores
 
@@ -43,38 +44,28 @@
   }
 
   /**
-   * Appends one batch. A content header is added only when a section row exists and no header is
-   * present yet, directly after that row.
+   * Appends one batch. Ads and the content header only ever accompany content: when the batch
+   * yields no content items, the list is left untouched. A content header is added only when a
+   * section row exists and no header is present yet, directly after that row.
    */
   fun addContent(contents: List<Content>) {
     if (contents.isEmpty()) return
-    val position = getSectionSearchPosition()
-    if (position > -1 && getContentHeaderPosition() == -1) {
-      newsListItems.add(position + 1, NewsListItem(ViewTypes.VIEW_TYPE_CONTENT_HEADER))
-    }
     val queue = FrontUtilities.createContentQueue(contents, context, false)
-    var contentCount = getCurrentContentCount()
+    val previousContentCount = getCurrentContentCount()
+    var contentCount = previousContentCount
     var adCount = getCurrentAdCount()
     // When this flag is true no ad is added in this call; since it is true whenever adInterval is
     // 0, the modulo checks never divide by zero.
     var hasContentHeader = SubscriptionManager.hasFeatureAccess(context, "ad_free") || searchConfig.adInterval == 0
     while (queue.isNotEmpty()) {
+      // A null poll result is skipped without being counted. Polling comes before the ad check, so
+      // that a skipped entry never brings an ad with it.
+      val content = queue.poll() ?: continue
       // The ad goes before the next content item once a positive multiple is reached. With
       // adInterval 4, ads land after the 4th, 8th, … item; the ad that ended the last batch counts.
-      if (!hasContentHeader && contentCount > 0 && contentCount % searchConfig.adInterval == 0 && newsListItems.lastOrNull() !is NewsListAdItem) {
-        // Add an ad ever interval set in config
-        newsListItems.add(
-          NewsListAdItem(
-            3,
-            adCount,
-            Constants.AD_CST,
-            Constants.AD_SSTS
-          )
-        )
+      if (!hasContentHeader && addAdIfDue(contentCount, adCount)) {
         adCount++
       }
-      // A null poll result is skipped without being counted.
-      val content = queue.poll() ?: continue
       newsListItems.add(
         NewsListContentItem(
           getContentViewType(content),
@@ -83,18 +74,14 @@
       )
       contentCount++
     }
+    // The batch held nothing to show, so it gets neither a header nor an ad.
+    if (contentCount == previousContentCount) return
+    addContentHeaderIfMissing()
     // Example with adInterval 4, 10 items listed and a batch of 2: the loop adds items 11 and 12,
     // the count ends at 12, so an ad is added here, and the next batch sees an ad last and adds
     // none before item 13.
-    if (!hasContentHeader && contentCount > 0 && contentCount % searchConfig.adInterval == 0) { // If we have kicked out a set and are right on the interval lets drop and ad
-      newsListItems.add(
-        NewsListAdItem(
-          3,
-          adCount,
-          Constants.AD_CST,
-          Constants.AD_SSTS
-        )
-      )
+    if (!hasContentHeader) {
+      addAdIfDue(contentCount, adCount)
     }
   }
 
@@ -123,6 +110,17 @@
     return getPositionFromViewType(ViewTypes.VIEW_TYPE_SECTION_SEARCH)
   }
 
+  /**
+   * Inserts the content header directly after the section row. Does nothing when there is no
+   * section row or a header is already present.
+   */
+  private fun addContentHeaderIfMissing() {
+    val position = getSectionSearchPosition()
+    if (position > -1 && getContentHeaderPosition() == -1) {
+      newsListItems.add(position + 1, NewsListItem(ViewTypes.VIEW_TYPE_CONTENT_HEADER))
+    }
+  }
+
   private fun getContentHeaderPosition(): Int {
     return getPositionFromViewType(ViewTypes.VIEW_TYPE_CONTENT_HEADER)
   }
@@ -137,6 +135,25 @@
     return -1
   }
 
+  /**
+   * Appends an ad when contentCount is a positive multiple of adInterval and the list does not
+   * already end with an ad. Returns true when an ad was appended. Must not be called while
+   * adInterval is 0.
+   */
+  private fun addAdIfDue(contentCount: Int, adCount: Int): Boolean {
+    if (contentCount <= 0 || contentCount % searchConfig.adInterval != 0) return false
+    if (newsListItems.lastOrNull() is NewsListAdItem) return false
+    newsListItems.add(
+      NewsListAdItem(
+        3,
+        adCount,
+        Constants.AD_CST,
+        Constants.AD_SSTS
+      )
+    )
+    return true
+  }
+
   class SectionSearchNewsListItem(var sections: List<NavModule>) : NewsListItem(ViewTypes.VIEW_TYPE_SECTION_SEARCH)
   class SectionSearchResultsCodes {
     companion object {
